The countdown dialog always locks its OK button for ten seconds. That suits a long set of terms but is too long for a short notice, and a caller has no supported way to ask for anything else. Let callers choose the number of seconds when they create the dialog, treating anything below one as one second. Existing callers must keep their ten seconds.

The length of the lock lives in one field, `cutDown`, which is initialised to 10 where it is declared. Each tick lowers it by one, and the button turns blue once the value is zero or less. Nothing in the constructor's parameters reaches that number: a caller passes an activity, a text and a listener, and gets ten seconds whatever the text is. The field is package-private, so code in another package, such as `PlugActivity`, cannot adjust it even as a workaround.

The number belongs in the constructor. A setter in the manner of `setOkText`, which callers already use, looks tempting, but the two values behave differently. A label can change between ticks without harm, while a counter changed halfway raises questions about restarting, and about what a new value means once the button has unlocked. Taking the length at construction keeps the rule in the field comment nearly intact: the constructor sets the counter once, and from then on only the timer task changes it, on the UI thread. The assignment goes first in the constructor body, ahead of building the dialog, so nothing can see an unset counter.

The three-parameter constructor has to stay, because both the activity and the test create the dialog that way. It hands over to the new four-parameter one with a default of 10, which becomes a named constant in place of the field initialiser. The differing parameter count also means the lambda passed in the test cannot become ambiguous. With that call, the ninth tick leaves 1 and the tenth leaves 0, exactly as today. If a caller passes 3, the ticks leave 2, 1 and 0, so the third one unlocks the button; under the present lines there is no way to request this, and the third tick always leaves 7.

Zero and negative lengths need a decision. The counter is described as the seconds left before OK works, so starting it at 0 would make OK count as usable immediately, while the blue drawable is applied only inside a tick. For that first stretch the look and the behaviour would disagree. Raising the value to at least 1 avoids this: 0 or -5 both start at 1, and the first tick brings the counter to 0 and unlocks the button through the normal branch. I prefer that to throwing, since a very short lock is a sensible reading of such a value, and the constructor comment states it.

The example comment in the tick speaks of the ninth and tenth ticks as if they were fixed, so it has to say that it assumes a start of 10. A test should pin down that the short constructor starts at 10, that a length of 3 starts at 3 and unlocks on the third tick but not the second, and that 0 and a negative number both start at 1.

@@ -25,10 +25,15 @@
 public class CutdownDialog {
     MessageDialog build;
     /**
-     * Seconds left before OK works. Only the timer task changes it, and only on the UI thread,
-     * which is also where the OK listener reads it.
+     * Length of the countdown in seconds when the caller does not choose one.
      */
-    int cutDown = 10;
+    private static final int DEFAULT_SECONDS = 10;
+    /**
+     * Seconds left before OK works. The constructor sets the starting value. After that only the
+     * timer task changes it, and only on the UI thread, which is also where the OK listener reads
+     * it.
+     */
+    int cutDown;
     /**
      * Read on every tick, so a value set through setOkText shows from the next tick onward.
      */
@@ -43,6 +48,17 @@
      * activity's UI thread.
      */
     public CutdownDialog(final AppCompatActivity mContext, String text, OnDialogButtonClickListener oks) {
+        this(mContext, text, oks, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses how many seconds OK stays locked.
+     *
+     * seconds below 1 count as 1. The button only gets its unlocked look on a tick, so a counter
+     * that started at zero would accept clicks while the button still looked locked.
+     */
+    public CutdownDialog(final AppCompatActivity mContext, String text, OnDialogButtonClickListener oks, int seconds) {
+        cutDown = Math.max(1, seconds);
         build = MessageDialog.build(mContext);
         build.setCustomView(R.layout.dialog_cutdown, (dialog, rootView) -> {
             TextView tv_content = rootView.findViewById(R.id.tv_content);
@@ -79,8 +95,8 @@
                     @Override
                     public void run() {
                         cutDown--;
-                        // Example: the ninth tick leaves 1 and the label "1s " plus agreeText. The
-                        // tenth tick leaves 0 and takes this branch.
+                        // Example with a start of 10: the ninth tick leaves 1 and the label "1s "
+                        // plus agreeText. The tenth tick leaves 0 and takes this branch.
                         if (cutDown <= 0) {
                             build.setOkButtonDrawable(R.drawable.button_selectdialog_miui_blue);
                             TextView btnSelectPositive = build.getBtnSelectPositive();
